The picture synchronizer tests leave several behaviours unchecked. Only the process-item picture is compared byte for byte; the copy made for a template item is never checked. When the synchronizer is fed a non-picture file or a picture of an unknown item, the tests confirm that nothing is reported but not that nothing is written. Nothing covers running the synchronizer a second time over a copy it already made, which is what happens on every re-sync. The tests should cover all three: template-item contents, no stray pictures on disk, and a repeat run that leaves exactly one correct copy.

The test drives the first registered `ReplacebleExternalPropertySynchronizer` through the `synchronize` helper. The helper returns the project-relative paths the synchronizer reports for one source file. The first test checks the reported paths for a process-item picture and a template-item picture. It then reads both the source `PICTURE` and its translated copy and compares the bytes. The second test opens a read-only transaction and feeds in `Order.xmi` and a picture under a `Missing` item. It expects empty lists for both, then expects one reported file for `PICTURE` and checks that the caller's transaction is still current.

That leaves three gaps. The template-item copy is only checked by name, so a synchronizer that wrote an empty or wrong file under `Заказ/Templates/Схема/Items/Проверить` would pass. Empty result lists say nothing about the disk: the synchronizer could write a stray copy and simply not report it, and the tests would not notice. Every synchronization after the first one meets a copy that is already there, and no test covers that. A repeat run that failed, reported a second path, or produced two pictures would go unnoticed.

I want the checks to look at the disk, not only at the reported list. I'll add two small helpers next to `synchronize`. One compares a source picture with its translated copy byte for byte and uses the source path as the assertion message, so a failure says which picture went wrong. The other walks the temporary target and lists every file named `Picture.png` as a sorted path relative to the target, with forward slashes so the strings match the `getProjectRelativePath` form already in use. I match on the item picture's file name rather than asserting that the whole target is empty. The translation provider built on the target root probably writes its own project files there, and those are not the synchronizer's concern. `Files.walk` returns a stream that holds open directory handles, so it goes in try-with-resources. That needs imports for `IOException`, `Path` and `Stream`.

The three paths appear more than once, so I'll name them as constants beside `PICTURE`: the translated process-item copy, the template-item source and its translated copy. The first test then reads as two reports followed by two byte comparisons. Its existing checks stay as they are: the same reported paths, the same byte comparison for `PICTURE`, and the same check that no transaction is left open. The only addition is the byte comparison for the template item.

In the second test the on-disk check goes right after the two calls that must do nothing. At that point the target should hold no `Picture.png` at all, so `pictures()` must return an empty list. A synchronizer that wrote an unreported copy for the `Missing` item would now fail here. I'll also tighten the check on `PICTURE`: today it asserts a size of 1, and it should assert the exact translated path instead. Afterwards the disk should hold just that one picture. Both checks run inside the open read-only transaction, as before, and the rollback in `finally` still leaves the shared engine clean. The method needs `throws Exception` because the helpers throw `IOException`.

The new test runs `synchronize(PICTURE)` twice against the same target. Both runs must report `src/BusinessProcesses/Заказ/Items/Утвердить/Picture.png`. The copy must still match the source bytes, and `pictures()` must list only that one path. It also checks that no transaction is left open, because the second run is the one that meets an existing file. If the synchronizer mishandled that case inside its own transaction, the transaction could be left dangling.

Taking `PICTURE` as an example, today the first test gets `[src/BusinessProcesses/Заказ/Items/Утвердить/Picture.png]` from one call and checks nothing about repetition. With the new test, two calls each give that one-element list, and the disk listing gives the same single path. For `src/BusinessProcesses/Order/Items/Missing/Picture.png`, today only the empty report is checked. Now the disk listing must also be empty at that moment. Walking the `src` tree finds no `Picture.png`, because the first test's copies live in a different `TemporaryFolder` instance.

The sort order matters only where more than one picture is listed. In the new cases at most one is expected, so the order can't make a test flaky. Sorting still keeps any failure message readable. The class comment describes what the tests cover, so I'll extend it to say that a repeat run replaces the synchronizer's earlier copy rather than adding another. Every existing check stays in place or is tightened.

@@ -1,7 +1,8 @@
 /*
  * Tests the picture synchronizer, which copies an item's picture file into the translated project
  * under the translated process, template and item names. It leaves other files and pictures of
- * unknown items alone. It does not end a transaction the caller already has open, and leaves none
+ * unknown items alone, writing no picture for them. A repeated run replaces its earlier copy rather
+ * than adding another. It does not end a transaction the caller already has open, and leaves none
  * open of its own.
  */
 package com.e1c.langtool.v8.dt.bp.scheme;
@@ -18,9 +19,12 @@
 import com.e1c.langtool.v8.dt.sync.ReplacebleExternalPropertySynchronizer;
 import com.e1c.langtool.v8.dt.translator.IProjectTranslationProvider;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.Rule;
@@ -32,6 +36,15 @@
 	 * Picture of the Approve item in the Order process.
 	 */
 	private static final String PICTURE = "src/BusinessProcesses/Order/Items/Approve/Picture.png";
+
+	/** Where the Approve picture lands in the translated project. */
+	private static final String TRANSLATED = "src/BusinessProcesses/Заказ/Items/Утвердить/Picture.png";
+
+	/** Picture of the Check item in the Scheme template of the Order process. */
+	private static final String TEMPLATE_PICTURE = "src/BusinessProcesses/Order/Templates/Scheme/Items/Check/Picture.png";
+
+	/** Where the Check picture lands in the translated project. */
+	private static final String TRANSLATED_TEMPLATE_PICTURE = "src/BusinessProcesses/Заказ/Templates/Схема/Items/Проверить/Picture.png";
 
 	@Rule
 	public TemporaryFolder target = new TemporaryFolder();
@@ -46,31 +59,61 @@
 				.stream().map(copied -> copied.getProjectRelativePath().toString()).collect(Collectors.toList());
 	}
 
+	/** Item pictures written to the translated project, relative to it, with '/' separators, sorted. */
+	private List<String> pictures() throws IOException {
+		Path root = target.getRoot().toPath();
+		try (Stream<Path> files = Files.walk(root)) {
+			return files.filter(Files::isRegularFile)
+					.filter(file -> file.getFileName().toString().equals("Picture.png"))
+					.map(file -> root.relativize(file).toString().replace('\\', '/')).sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	/** Checks that the translated copy holds exactly the bytes of the source picture. */
+	private void assertCopied(String source, String copy) throws IOException {
+		assertArrayEquals(source, Files.readAllBytes(HOST.project.getFile(source).getLocation().toFile().toPath()),
+				Files.readAllBytes(target.getRoot().toPath().resolve(copy)));
+	}
+
 	@Test
 	public void copiesItemPicturesUnderTheTranslatedObjectAndItemNames() throws Exception {
 		// Process, template and item names are all replaced by their translations, and the copied
-		// bytes match the source picture.
-		assertEquals(List.of("src/BusinessProcesses/Заказ/Items/Утвердить/Picture.png"), synchronize(PICTURE));
-		assertEquals(List.of("src/BusinessProcesses/Заказ/Templates/Схема/Items/Проверить/Picture.png"),
-				synchronize("src/BusinessProcesses/Order/Templates/Scheme/Items/Check/Picture.png"));
-		assertArrayEquals(Files.readAllBytes(HOST.project.getFile(PICTURE).getLocation().toFile().toPath()),
-				Files.readAllBytes(target.getRoot().toPath().resolve("src/BusinessProcesses/Заказ/Items/Утвердить/Picture.png")));
+		// bytes of both pictures match their sources.
+		assertEquals(List.of(TRANSLATED), synchronize(PICTURE));
+		assertEquals(List.of(TRANSLATED_TEMPLATE_PICTURE), synchronize(TEMPLATE_PICTURE));
+		assertCopied(PICTURE, TRANSLATED);
+		assertCopied(TEMPLATE_PICTURE, TRANSLATED_TEMPLATE_PICTURE);
 		assertNull(HOST.model.getEngine().getCurrentTransaction());
 	}
 
 	@Test
-	public void otherFilesAndMissingItemsGiveNothingAndTheCallersTransactionStaysOpen() {
+	public void otherFilesAndMissingItemsGiveNothingAndTheCallersTransactionStaysOpen() throws Exception {
 		// A read-only transaction is opened first to check that the synchronizer runs inside it
 		// and leaves it current.
 		IBmTransaction open = HOST.model.getEngine().beginReadOnlyTransaction(false);
 		try {
 			assertEquals(List.of(), synchronize("src/BusinessProcesses/Order/Order.xmi"));
 			assertEquals(List.of(), synchronize("src/BusinessProcesses/Order/Items/Missing/Picture.png"));
-			assertEquals(1, synchronize(PICTURE).size());
+			// Nothing reported must also mean nothing written.
+			assertEquals(List.of(), pictures());
+			assertEquals(List.of(TRANSLATED), synchronize(PICTURE));
+			assertEquals(List.of(TRANSLATED), pictures());
 			assertSame(open, HOST.model.getEngine().getCurrentTransaction());
 		} finally {
 			// Rolled back in finally so the shared engine has no open transaction for later tests.
 			open.rollback();
 		}
 	}
+
+	@Test
+	public void synchronizingAgainReplacesTheEarlierCopy() throws Exception {
+		// A second run over an existing copy reports the same file, keeps the source bytes and
+		// writes no second picture beside it.
+		assertEquals(List.of(TRANSLATED), synchronize(PICTURE));
+		assertEquals(List.of(TRANSLATED), synchronize(PICTURE));
+		assertCopied(PICTURE, TRANSLATED);
+		assertEquals(List.of(TRANSLATED), pictures());
+		assertNull(HOST.model.getEngine().getCurrentTransaction());
+	}
 }
